The daily sign-in test says it checks the second dialog against reloaded data, but nothing proves that the second tap on the gift really opens a new dialog. The lookup happens right after the tap and takes whatever fragment carries the "SignInDialog" tag. If the first dialog lingers, the "already signed" checks can pass on the old view. The streak text is also read through a different fragment manager than the one that finds the dialog. The test should only pass when a genuinely new dialog shows the signed state, and reopening must neither grant more gold nor reset the streak.

Today the private open() helper taps imgGift on the first home page. It then reads home.getParentFragmentManager().findFragmentByTag("SignInDialog") straight away and returns the signTv view of whatever it finds. It does not wait and does not check which instance it got. The test calls it twice. The second call follows dialog.dismiss() and AppTestSupport.idle(), and the comment there says a fresh dialog is opened so the disabled state comes from reloaded data and not from the old view. Nothing in the code backs that comment. If the dismissal has not fully gone through, and the second tap does not show a new dialog, the tag lookup returns the first SignInDialog. Its button is already disabled and already shows tv_has_sign, so assertFalse(again.isEnabled()) and the text check pass without testing persistence at all.

The same helper has the opposite weakness on the first call. If the tap only posts the dialog transaction, findFragmentByTag can return null, or a dialog whose view is not yet created. Then the test fails with a null pointer or requireView error instead of a clear message. RewardsSupport.tap probably idles the main looper, but the helper should not depend on that.

The third oddity is the streak check. It fetches the dialog through RewardsSupport.main(a).getChildFragmentManager(), while open() uses the home fragment's parent manager. They are probably the same manager, but if they are not, the streak line could come from some other fragment, or the cast could fail. open() already has the dialog it found, so the test should read the streak from that same object.

The fix is to make open() find the dialog reliably and say which dialog it found. It will take the previously seen SignInDialog, or null the first time. After the tap it will use AppTestSupport.waitUntil, the same polling helper the test already uses for "sign-in info" and "signed". It waits until the tag resolves to a SignInDialog that is not the previous one and has its view. It then returns the dialog itself instead of the button. A small signButton helper pulls R.id.signTv out of a dialog, so both call sites share one lookup.

I considered keeping open() returning a TextView and comparing the buttons by identity. A new dialog always inflates a new view, though, and comparing views says less than comparing the fragments. Returning the dialog also lets the test read getStreakText() from exactly the dialog it interacted with. That removes the RewardsSupport.main lookup without dropping the streak assertion. The lambda keeps the result as an Object and uses instanceof, so no new fragment import is needed.

In the test body, the first call becomes open(a, null) and the button comes from signButton. After the dismiss and idle, I add assertNull on the tag lookup in the home page's parent manager. That pins down that the first dialog is really gone before the gift is tapped again. The second call passes the first dialog, and assertNotSame(dialog, reopened) states the "fresh dialog" claim outright. The existing disabled and tv_has_sign checks stay as they are, but now run against the new instance.

The test is named signInOncePerDay, so reopening should also not sign in again. After the second dialog is up, I check that the server's gold is still coins + 10 and that ConfigConst.INSTANCE.getGOLD() agrees. I also check that the new dialog's streak reads "Check-in streak: 1 day", so a reload that resets or bumps the streak is caught. I do not tap the disabled button, because what RewardsSupport.tap does with a disabled view is not something this test should rely on.

For example, take 40 gold on the server. Under the current lines, if the first dialog were still registered when open() runs again, again would be its old button, disabled and showing tv_has_sign, and the test would pass. Under the new lines, assertNull fails before the gift is tapped again, because the tag still finds the first dialog. If the first dialog is gone but no new dialog ever appears, waitUntil fails with "sign-in dialog". If one does appear, its button must be disabled, gold must still be 50 on both sides, and the streak must still read one day. If the app re-signed on reopen and the server went to 60, the new gold check fails.

The assertNull and assertNotSame imports come from org.junit.Assert, the same place as the others. The class header still describes open() accurately. Only its Javadoc needs to mention the wait and the previous dialog.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,7 +45,8 @@
         // must give 50.
         int coins = ((Number) server.userInfo(token).get("gold")).intValue();
 
-        TextView button = open(a);
+        SignInDialog dialog = open(a, null);
+        TextView button = signButton(dialog);
         assertTrue(button.isEnabled());
         RewardsSupport.tap(button);
         AppTestSupport.waitUntil("signed", () -> a.getString(R.string.tv_has_sign).equals(button.getText().toString()));
@@ -51,25 +54,40 @@
         assertEquals(coins + 10, ((Number) server.userInfo(token).get("gold")).intValue());
         // The app-side total must match the server's, not only the button state.
         assertEquals(coins + 10, ConfigConst.INSTANCE.getGOLD());
-        SignInDialog dialog = (SignInDialog) RewardsSupport.main(a).getChildFragmentManager().findFragmentByTag("SignInDialog");
         assertEquals("Check-in streak: 1 day", dialog.getStreakText().getText().toString());
 
         dialog.dismiss();
         AppTestSupport.idle();
+        // The first dialog must be gone before the gift is tapped again, or the lookup could find it.
+        assertNull(RewardsSupport.page(a, 0).getParentFragmentManager().findFragmentByTag("SignInDialog"));
         // A fresh dialog is opened so the disabled state is read from reloaded data, not from the
         // old view.
-        TextView again = open(a);
+        SignInDialog reopened = open(a, dialog);
+        assertNotSame(dialog, reopened);
+        TextView again = signButton(reopened);
         assertFalse(again.isEnabled());
         assertEquals(a.getString(R.string.tv_has_sign), again.getText().toString());
+        // Reopening must neither sign in again nor lose the streak.
+        assertEquals("Check-in streak: 1 day", reopened.getStreakText().getText().toString());
+        assertEquals(coins + 10, ((Number) server.userInfo(token).get("gold")).intValue());
+        assertEquals(coins + 10, ConfigConst.INSTANCE.getGOLD());
     }
 
     /**
-     * Uses the first home page's gift icon; requireView throws if the dialog has no view yet.
+     * Uses the first home page's gift icon and waits until a dialog other than {@code previous} is
+     * shown under the "SignInDialog" tag with its view created.
      */
-    private static TextView open(MainActivity a) {
+    private static SignInDialog open(MainActivity a, SignInDialog previous) {
         HomeNewUiFragment home = RewardsSupport.page(a, 0);
         RewardsSupport.tap(((FragmentHomeNewUiBinding) home.getBinding()).imgGift);
-        SignInDialog dialog = (SignInDialog) home.getParentFragmentManager().findFragmentByTag("SignInDialog");
+        AppTestSupport.waitUntil("sign-in dialog", () -> {
+            Object shown = home.getParentFragmentManager().findFragmentByTag("SignInDialog");
+            return shown instanceof SignInDialog && shown != previous && ((SignInDialog) shown).getView() != null;
+        });
+        return (SignInDialog) home.getParentFragmentManager().findFragmentByTag("SignInDialog");
+    }
+
+    private static TextView signButton(SignInDialog dialog) {
         return dialog.requireView().findViewById(R.id.signTv);
     }
 }
